Every call to authLogin reports its outcome to the game's result callback, with 3 on success and 4 on failure. That is right for the first login. It is wrong when the SDK only needs to check the login again, for example to refresh the stored uid and token before placing an order. In that case the game gets a second login result, or a login failure, for a session it already handles. We want a way to verify a login quietly: the account is still stored and the caller still hears the outcome, but the game is not told. The existing call must behave exactly as it does today.

authLogin copies the caller's parameters into a TreeMap, adds the ids and posts to /ak/login/verify. Its inner SuccessCallback does two jobs. On success it stores uid, account and token from the reply data into AkSDKConfig, calls the game's result callback with 3 and a JSON of those three values, and then passes the data to the caller. On failure it passes the message to the caller first and then calls the game's result callback with 4 and {"msg": message}. Every caller of authLogin gets the game notification, whether it wants it or not.

The need comes from the other half of this class. SdkParentOrderId reads AkSDKConfig.sUid and sToken, which only a successful authLogin fills in. A plugin that wants fresh credentials before creating an order can only get them through authLogin. Each time it does, the game sees another login event. A failed re-check also tells the game that login failed, even though the game's own session may be fine. The SDK has no quiet path for this.

I want an overload, authLogin(parameters, notifyGame, callback). The current two-argument method delegates to it with true. The plugin calls authLogin with a map and an anonymous SuccessCallback. With two arguments and three arguments there is no ambiguity in overload resolution, so that call still binds to the two-argument method and keeps the notifications. The inner anonymous class reads notifyGame, so the parameter is final, which matches how callback is already declared.

Other routes are worse. Changing the existing signature would break the plugin's call. Putting a marker in the parameter map would send it to the server, and that changes what the request carries. Letting the caller swap out AkSDK's result callback for a moment is fragile, and it reaches into state this class does not own. A boolean on the one method that does the work keeps the request itself identical in both modes.

In quiet mode only the two onResult calls are skipped. Storing the account still happens before callback.onSuccess, so the caller can read AkSDKConfig in its handler, just as the game can today. On failure the quiet path only calls callback.onFailure, with the same message the post helper produces. Today the failure path does not touch the stored account, and that stays as it is: a failed quiet re-check leaves the previous uid and token in place, exactly as a failed notifying login does now. Two comments need updating. The one about ordering on failure says the game always gets 4, and now that is true only when the game is notified. The new method's javadoc states that quiet mode leaves the result callback out but still stores the account.

Take the reply {"status":200,"data":{"uid":"u1","account":"a1","token":"t1"}}. Today this sets sUid to "u1", sAccount to "a1" and sToken to "t1". The game gets onResult(3, {"uid":"u1","account":"a1","token":"t1"}), and then the caller gets the data. Through the two-argument method nothing changes. Through authLogin(params, false, cb) the three fields are stored the same way and cb.onSuccess gets the data, but onResult is never called.

Take a failing reply {"status":500,"message":"expired"}. Today the caller gets onFailure("expired") and then the game gets onResult(4, {"msg":"expired"}). With notifyGame true that order stays. With false, only onFailure("expired") is called, and AkSDKConfig keeps whatever it held before.

A test should stub the result callback and pin down four things. The two-argument form still delivers 3 before the caller's onSuccess, and 4 after the caller's onFailure. The quiet form never calls the result callback on either path. The quiet form still writes all three AkSDKConfig fields on success. Both forms send the same parameters to the same path.

@@ -85,6 +85,16 @@
      * the game gets 4.
      */
     public static void authLogin(SortedMap<String, String> parameters, final SuccessCallback callback) {
+        authLogin(parameters, true, callback);
+    }
+
+    /**
+     * Same request as authLogin(parameters, callback). With notifyGame false the game's result
+     * callback is left out: on success the account is still stored in AkSDKConfig, but only the
+     * caller hears of the outcome, so a re-verification does not report 3 or 4 to the game again.
+     */
+    public static void authLogin(SortedMap<String, String> parameters, final boolean notifyGame,
+            final SuccessCallback callback) {
         // Copies the caller's map so it is left unchanged. The TreeMap also sends the keys in
         // sorted order.
         TreeMap<String, String> params = new TreeMap<String, String>(parameters);
@@ -97,17 +107,21 @@
                 AkSDKConfig.sUid = data.optString("uid");
                 AkSDKConfig.sAccount = data.optString("account");
                 AkSDKConfig.sToken = data.optString("token");
-                AkSDK.getInstance().getResultCallback().onResult(3,
-                        json("uid", AkSDKConfig.sUid, "account", AkSDKConfig.sAccount, "token", AkSDKConfig.sToken));
+                if (notifyGame) {
+                    AkSDK.getInstance().getResultCallback().onResult(3,
+                            json("uid", AkSDKConfig.sUid, "account", AkSDKConfig.sAccount, "token", AkSDKConfig.sToken));
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the caller is told before the game gets result 4. On success the game
-                // hears first.
+                // hears first. With notifyGame false the game is not told at all.
                 callback.onFailure(msg);
-                AkSDK.getInstance().getResultCallback().onResult(4, json("msg", msg));
+                if (notifyGame) {
+                    AkSDK.getInstance().getResultCallback().onResult(4, json("msg", msg));
+                }
             }
         });
     }
